On the network optimization screen, the status lines keep cycling after the first animation ends. The "optimization successful" line is shown at that moment, but the next status entry from the timed cycle can replace it a moment later, which tells the user the wrong thing. If the success line arrives while the previous line switch is still animating, both description lines can end up visible at once. The cycle also keeps running after the view is destroyed. Once the first clip finishes, the success line should stay as the only description shown, and the cycle should stop.

The description area is fed from two places. In non-continuous mode `initData` sets the first entry of `network_optimize_text` directly and posts to `textHandler` after 800 ms. The handler then shows one more entry through `updateDesc` and reposts itself every 1000 ms until `textIndex` reaches the array length. Separately, the first Lottie clip's `onAnimationEnd` pushes `getString(R.string.optimize_success)` through the same `updateDesc`. Nothing ties these two together. The clip ending does not stop the handler, so whatever status entries remain are still shown after the success line.

Here is an example of the timing. Handler steps land at about 800, 1800 and 2800 ms. Say the first clip ends at 2500 ms and the array still has entries left. The success line appears at 2500 ms, and at 2800 ms the next status entry goes into the other view and the success line is hidden. With the change, the clip's end listener clears `textHandler`'s queue before calling `updateDesc`, so the success line is the last text ever set. Stopping the handler belongs with the clip's end, not with the handler checking some new state flag. The clip ending is the event that makes the remaining entries obsolete, and removing the queued message ends the self-reposting chain at its root.

The second weakness is in `updateDesc` itself. Each call picks the hidden view, writes the text, hides the other view, and registers a one-shot `TransitionListener`. That listener reveals its view on the next `endTransition` and then removes itself. If a second call comes in before the first switch's transition has ended, two listeners are registered. Take the case where the first call targeted `mOptimizeDesc2` and hid `mOptimizeDesc1`. At the second call `mOptimizeDesc1` is GONE, so it becomes the target. Both pending listeners then fire on the same transition end, one setting `mOptimizeDesc2` visible and the other `mOptimizeDesc1`. Both lines are on screen. This is most likely when the success line arrives shortly after a handler step, which is exactly the moment the first problem is about.

I fix this by keeping a reference to the listener that is still waiting, in a new private field `pendingDescListener`. At the start of `updateDesc`, if a listener is pending, I remove it from `mLayout.getLayoutTransition()` and forget it before choosing the target. Each branch then stores its new listener in the field before registering it. When it fires, it clears the field, but only if the field still points to itself. That way a late callback cannot wipe out a newer pending switch.

Now the overlap case under the new lines. After the first call, `mOptimizeDesc1` is hidden and a reveal of `mOptimizeDesc2` is pending. The second call drops that pending reveal. It picks `mOptimizeDesc1` because it is GONE, writes the new text there, and hides `mOptimizeDesc2`, which is already GONE. The only listener left is the new one. It fires when the disappearing transition of `mOptimizeDesc1` from the first call ends, and it reveals `mOptimizeDesc1` with the newest text. `mOptimizeDesc2` stays hidden, so exactly one line is visible, and it is the newest one.

I considered replacing the visibility check with a field that records which view is current. The visibility test already chooses correctly once stale listeners are removed, because a dropped target is still GONE and just becomes the other candidate. There is one subtle point. Hiding a view that is already GONE starts no transition, so the new listener has to rely on the transition from the dropped switch. A listener is only pending while that transition has not ended, because the listener removes itself in `endTransition`, so there is always one still running to end. I keep the two branches as they are rather than merging them, so the rest of the method still reads as before.

Cleanup on destroy is part of the same work. `onDestroyView` only sets `destroyed`. `updateDesc` already refuses to act once `destroyed` is set, but the handler keeps reposting and building string arrays until the array runs out or the context goes null. I clear `textHandler`'s queue there as well and forget the pending listener. I don't touch the layout's listener list at that point, because `super.onDestroyView()` probably unbinds and nulls `mLayout` first. The listeners' own `mOptimizeDesc1 == null` and `mOptimizeDesc2 == null` checks still cover a transition that ends after unbinding.

The comments have to follow the code. The handler's javadoc says lines appear until `textIndex` reaches the array length and that a null context ends the chain. It now also needs to say that the chain is cut when the first clip ends or the view is destroyed. The first clip's end comment and the `updateDesc` javadoc also need to mention the stop and the dropped pending switch.

Continuous mode is not affected. That path never starts the handler, and it cancels the first clip instead of letting it end. The no-connection path never posts to the handler either. `getSpeedText`, `getOptimizeValue` and the speed fields are untouched, so what the hosting activity reads stays the same.

A test should pin down a few things. First, after the first clip's end callback, no further `network_optimize_text` entry reaches either description view, and the success text stays in the view that was revealed. Second, two `updateDesc` calls in a row before any transition ends leave exactly one of `mOptimizeDesc1` and `mOptimizeDesc2` visible once the transition finishes, with the second text. Third, after `onDestroyView` the handler has no queued messages.

@@ -94,6 +94,13 @@
     public boolean destroyed = false;
 
     /**
+     * Listener of the description switch that is still waiting for its layout transition to end,
+     * or null when none is pending. Only one switch may be pending at a time, otherwise each
+     * listener reveals its own view and both description lines end up on screen.
+     */
+    private LayoutTransition.TransitionListener pendingDescListener;
+
+    /**
      * Measured speed, which stays null until initData measures it in non-continuous mode. While it
      * is null, getSpeedText returns an empty string.
      */
@@ -108,7 +115,8 @@
     /**
      * Main-looper handler that reposts itself one second after each step, so lines appear about a
      * second apart until textIndex reaches the array length. A null context ends the chain without
-     * rescheduling.
+     * rescheduling. The chain is also cut when the first clip ends, so no status entry replaces the
+     * success line, and when the view is destroyed.
      */
     public Handler textHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -198,6 +206,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         destroyed = true;
+        // Queued status lines have nowhere to go once the views are gone.
+        textHandler.removeCallbacksAndMessages(null);
+        pendingDescListener = null;
     }
 
     @Override
@@ -216,11 +227,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // First clip finished: swap to the second clip and the second text block, and push
-                // the success line through updateDesc.
+                // First clip finished: stop the status-line cycle so no later entry replaces the
+                // success line, swap to the second clip and the second text block, and push the
+                // success line through updateDesc.
                 if (destroyed) {
                     return;
                 }
+                textHandler.removeCallbacksAndMessages(null);
                 mFirstAnim.setVisibility(View.GONE);
                 mSecondAnim.setVisibility(View.VISIBLE);
                 mSecondAnim.playAnimation();
@@ -283,17 +296,24 @@
     /**
      * Alternates between two description views. The text goes into whichever view is hidden, the
      * visible one is hidden, and a one-shot listener reveals the new view when the layout
-     * transition ends and then removes itself. This depends on mLayout having a LayoutTransition,
-     * since getLayoutTransition returns null otherwise.
+     * transition ends and then removes itself. A switch that is still pending when the next one
+     * starts is dropped first, so only the newest text is revealed. This depends on mLayout having
+     * a LayoutTransition, since getLayoutTransition returns null otherwise.
      */
     private void updateDesc(String text) {
         if (destroyed) {
             return;
         }
+        // Drop a switch that is still waiting for its transition, otherwise its listener would
+        // reveal its view as well and both lines would be shown.
+        if (pendingDescListener != null) {
+            mLayout.getLayoutTransition().removeTransitionListener(pendingDescListener);
+            pendingDescListener = null;
+        }
         if (mOptimizeDesc1.getVisibility() == View.GONE) {
             mOptimizeDesc1.setText(text);
             mOptimizeDesc2.setVisibility(View.GONE);
-            mLayout.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+            pendingDescListener = new LayoutTransition.TransitionListener() {
                 @Override
                 public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
 
@@ -308,12 +328,16 @@
                     }
                     mOptimizeDesc1.setVisibility(View.VISIBLE);
                     mLayout.getLayoutTransition().removeTransitionListener(this);
-                }
-            });
+                    if (pendingDescListener == this) {
+                        pendingDescListener = null;
+                    }
+                }
+            };
+            mLayout.getLayoutTransition().addTransitionListener(pendingDescListener);
         } else {
             mOptimizeDesc2.setText(text);
             mOptimizeDesc1.setVisibility(View.GONE);
-            mLayout.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
+            pendingDescListener = new LayoutTransition.TransitionListener() {
                 @Override
                 public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
 
@@ -326,8 +350,12 @@
                     }
                     mOptimizeDesc2.setVisibility(View.VISIBLE);
                     mLayout.getLayoutTransition().removeTransitionListener(this);
-                }
-            });
+                    if (pendingDescListener == this) {
+                        pendingDescListener = null;
+                    }
+                }
+            };
+            mLayout.getLayoutTransition().addTransitionListener(pendingDescListener);
         }
     }
 
